The login cache handles a missing value differently depending on which object is saved. Saving a null house, house list or community list leaves a placeholder entry behind, while a null room or door list clears its entry. As a result, checkCacheIsComplete() can report a complete login when there is no community list at all. Every cached object and list should follow one rule: null means nothing is stored. The completeness check should also treat placeholders already on devices as missing. Getters must keep returning what they return today, valid saved data must stay readable, and an empty cat-eye list must still clear its entry.

The cache keeps its objects as JSON strings, and each accessor does its own conversion. Every getter fetches a string, tests it for emptiness, returns null or parses it. Every setter either serialises whatever it is given or first checks for null and removes the key. The code is nearly the same each time, but not quite, and the small differences are where the trouble lies.

The setters fall into two groups. setRoom, setAllDoors, setU9Doors, set5KDoors and set2k3kDoors remove their key when handed null, and setCatEyeList does so for an empty list as well. setHouse, setMyHouses and setCommunities pass the argument straight to Gson. Gson serialises a null reference as the four-character text null, so these three store a string that is not empty although it stands for nothing.

Reading back hides this. Parsing that text gives a null reference, so getCommunities returns null whether the key is absent or holds the placeholder. The difference only shows where code looks at the raw string, and checkCacheIsComplete does exactly that: its last three conditions ask whether the strings for the house, the room and the communities are non-empty.

Take a session where the token, hosts, account, password, house and room are all saved, and then setCommunities(null) is called. Today the communities key holds the text null, TextUtils.isEmpty returns false for it, the final condition is true, and the method reports a complete cache. getCommunities on the same cache returns null. The two answers contradict each other, and a caller that trusts the first probably skips a login it needs.

With the new behaviour the same call removes the key. The stored string then reads as empty, the final condition is false, and the cache is reported as incomplete, while getCommunities still returns null. If instead a list with one community is set, the key holds a JSON array both before and after, the condition is true, and the getter returns a list of one item. Only the null case moves.

The smallest fix would be a null check in each of the three setters. I prefer not to stop there, because it would add three more copies of a branch that already exists in five places, and the next cached type could forget it again. The cause is that there is no single place that decides what storing an object means, so I want saveJson to be that place: null removes the key, anything else is serialised and saved through the existing saveString.

Reading gets the same treatment, with two helpers. readObject takes a Class and serves the house, the room and the guard house. readList takes a TypeToken for a list and serves the houses, communities, cat eyes and the door lists. One helper taking a plain reflective type would cover both, but then nothing would tie the requested type to the returned one. With these signatures the compiler rejects a getter that declares one element type and asks Gson for another.

The anonymous TypeToken has to stay at each call site. If readList built it from its own type parameter, the element type would be erased and Gson would produce maps instead of the real items. That leaves one small piece of repetition in every list getter, and I accept it because it carries the information that the helper cannot recover. The explanation for it now belongs beside the helper rather than in one getter out of seven.

Correct setters alone do not help a device that already has the placeholder in its preferences. It would stay there until the next save or removal of that key, and the completeness check would go on accepting it. So the check needs its own test, hasJson, which requires a non-empty string that is not the text null. I considered calling the getters there and comparing with null, but that parses three documents just to answer yes or no, and it would let a malformed string throw from a method that today, once the account key is saved, only looks at lengths.

The cat-eye list is the exception to preserve. Its comment says an empty list is treated like null, so that getCatEyes returns null afterwards. saveJson must not adopt that for everyone, since an empty door or community list is stored as an empty JSON array today and comes back as an empty list. I therefore keep the emptiness decision inside setCatEyeList, which turns an empty list into null before handing it on. An empty community list still counts as present in the completeness check, as it does now.

The remaining writers go through the same helper too: setPwd, setDefRoomId, setNickName, both resident logins and uploadSecurityFace. They have all used the object before they save it, so it cannot be null there and their stored text is unchanged. loginSecuritySuccessful is slightly different, because it serialises the result of getGuardHouse directly. If that is ever null, the security key is now removed rather than filled with the placeholder, and getSecurity returns null in both cases.

The public surface keeps its shape. MyApplication still initialises the cache the same way, CallPresenter still gets its door list from getU9Doors, and Login1Activity still passes a house to setHouse. Names, parameters and return types stay as they are, and so do the keys and the JSON for any non-null value, so data saved earlier can be read without migration. Malformed JSON still raises the Gson exception from the getter that reads it; swallowing it would be a separate decision.

The one thing callers can notice is checkCacheIsComplete returning false where it used to return true, for a null house or a null community list. I think that is the honest answer. Code that depends on it probably falls back to a normal login, which still has to be checked at the call sites, but a cache without a house or communities cannot back up a claim of being complete.

A test should first fill a complete session and confirm that the check passes, then call setCommunities(null) and expect it to fail while getCommunities returns null, and do the same for setHouse(null). A second case should write the text null straight into the preferences under the communities key and expect the check to fail, which covers existing devices. Round trips for one object and one list, with an assertion on the element class, pin the typed reads. Last, an empty cat-eye list should come back as null and an empty door list as an empty list, so the two rules are not merged by accident later.

@@ -246,38 +246,25 @@
         House house = getHouse();
         if (house != null) {
             house.setPassword(pwd);
-            saveString(KEY_HOUSE, getGson().toJson(house));
+            saveJson(KEY_HOUSE, house);
         }
     }
 
     public House getHouse() {
-        // A missing key reads as an empty string, which yields null without any parsing.
-        String jsonHouse = getString(KEY_HOUSE);
-        if (TextUtils.isEmpty(jsonHouse)) {
-            return null;
-        } else {
-            return getGson().fromJson(jsonHouse, House.class);
-        }
+        return readObject(KEY_HOUSE, House.class);
     }
 
     public void setHouse(House house) {
-        saveString(KEY_HOUSE, getGson().toJson(house));
+        saveJson(KEY_HOUSE, house);
     }
 
     public List<MyHouseEntity> getMyHouses() {
-        String jsonMyHouses = getString(KEY_MYHOUSES);
-        if (TextUtils.isEmpty(jsonMyHouses)) {
-            return null;
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MyHouseEntity items instead of maps.
-            return getGson().fromJson(jsonMyHouses, new TypeToken<List<MyHouseEntity>>() {
-            }.getType());
-        }
+        return readList(KEY_MYHOUSES, new TypeToken<List<MyHouseEntity>>() {
+        });
     }
 
     public void setMyHouses(List<MyHouseEntity> houses) {
-        saveString(KEY_MYHOUSES, getGson().toJson(houses));
+        saveJson(KEY_MYHOUSES, houses);
     }
 
     /**
@@ -290,7 +277,7 @@
         House house = getHouse();
         if (house == null) return;
         house.setDefaultRoomId(curDefRoomId);
-        saveString(KEY_HOUSE, getGson().toJson(house));
+        saveJson(KEY_HOUSE, house);
     }
 
     public void setNickName(String nickName) {
@@ -298,75 +285,39 @@
         House house = getHouse();
         if (house == null) return;
         house.setNickName(nickName);
-        saveString(KEY_HOUSE, getGson().toJson(house));
+        saveJson(KEY_HOUSE, house);
     }
 
     public void setRoom(PriRoomView room) {
         // A null room removes the key, so getCurRoom and hasBoundRoom then see no room.
-        if (room == null) {
-            remove(KEY_ROOM);
-        } else {
-            saveString(KEY_ROOM, getGson().toJson(room));
-        }
+        saveJson(KEY_ROOM, room);
     }
 
     public PriRoomView getCurRoom() {
-        String jsonRoom = getString(KEY_ROOM);
-        if (TextUtils.isEmpty(jsonRoom)) {
-            return null;
-        } else {
-            return getGson().fromJson(jsonRoom, PriRoomView.class);
-        }
+        return readObject(KEY_ROOM, PriRoomView.class);
     }
 
     public List<Equipment_Mobile> getAllDoors() {
-        String jsonDoor = getString(KEY_DOORS_All);
-        List<Equipment_Mobile> allDoors = null;
-        if (TextUtils.isEmpty(jsonDoor)) {
-
-            return allDoors;
-        } else {
-            return getGson().fromJson(jsonDoor, new TypeToken<List<Equipment_Mobile>>() {
-            }.getType());
-        }
+        return readList(KEY_DOORS_All, new TypeToken<List<Equipment_Mobile>>() {
+        });
     }
 
     public void setAllDoors(List<Equipment_Mobile> allDoors) {
-        if (allDoors == null) {
-            remove(KEY_DOORS_All);
-        } else {
-            saveString(KEY_DOORS_All, getGson().toJson(allDoors));
-        }
+        saveJson(KEY_DOORS_All, allDoors);
     }
 
     public List<Equipment_Mobile> getU9Doors() {
-        String jsonDoor = getString(KEY_DOORS_U9);
-        List<Equipment_Mobile> u9Doors = null;
-        if (TextUtils.isEmpty(jsonDoor)) {
-            return u9Doors;
-        } else {
-            return getGson().fromJson(jsonDoor, new TypeToken<List<Equipment_Mobile>>() {
-            }.getType());
-        }
+        return readList(KEY_DOORS_U9, new TypeToken<List<Equipment_Mobile>>() {
+        });
     }
 
     public List<CatEyeMachine> getCatEyes() {
-        String jsonCatEyes = getString(KEY_CAT_EYE_LIST);
-        List<CatEyeMachine> catEyeMachines = null;
-        if (TextUtils.isEmpty(jsonCatEyes)) {
-            return catEyeMachines;
-        } else {
-            return getGson().fromJson(jsonCatEyes, new TypeToken<List<CatEyeMachine>>() {
-            }.getType());
-        }
+        return readList(KEY_CAT_EYE_LIST, new TypeToken<List<CatEyeMachine>>() {
+        });
     }
 
     public void setU9Doors(List<Equipment_Mobile> u9Doors) {
-        if (u9Doors == null) {
-            remove(KEY_DOORS_U9);
-        } else {
-            saveString(KEY_DOORS_U9, getGson().toJson(u9Doors));
-        }
+        saveJson(KEY_DOORS_U9, u9Doors);
     }
 
     /**
@@ -377,51 +328,28 @@
     public void setCatEyeList(List<CatEyeMachine> catEyeList) {
         // An empty list is treated like null and removes the key, so getCatEyes then returns null
         // rather than an empty list.
-        if (catEyeList == null || catEyeList.size() == 0) {
-            remove(KEY_CAT_EYE_LIST);
-        } else {
-            saveString(KEY_CAT_EYE_LIST, getGson().toJson(catEyeList));
-        }
+        boolean isEmpty = catEyeList == null || catEyeList.size() == 0;
+        saveJson(KEY_CAT_EYE_LIST, isEmpty ? null : catEyeList);
     }
 
     public void set5KDoors(List<Equipment_5k> fiveKDoors) {
-        if (fiveKDoors == null) {
-            remove(KEY_DOORS_5K);
-        } else {
-            saveString(KEY_DOORS_5K, getGson().toJson(fiveKDoors));
-        }
+        saveJson(KEY_DOORS_5K, fiveKDoors);
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public List<Equipment_5k> get5KDoors() {
-        String jsonDoor = getString(KEY_DOORS_5K);
-        List<Equipment_5k> fiveKDoors = null;
-        if (TextUtils.isEmpty(jsonDoor)) {
-            return fiveKDoors;
-        } else {
-            return getGson().fromJson(jsonDoor, new TypeToken<List<Equipment_5k>>() {
-            }.getType());
-        }
+        return readList(KEY_DOORS_5K, new TypeToken<List<Equipment_5k>>() {
+        });
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public List<Equipment_2k3k> get2k3kDoors() {
-        String jsonDoor = getString(KEY_DOORS_2k3k);
-        List<Equipment_2k3k> kDoors = null;
-        if (TextUtils.isEmpty(jsonDoor)) {
-            return kDoors;
-        } else {
-            return getGson().fromJson(jsonDoor, new TypeToken<List<Equipment_2k3k>>() {
-            }.getType());
-        }
+        return readList(KEY_DOORS_2k3k, new TypeToken<List<Equipment_2k3k>>() {
+        });
     }
 
     public void set2k3kDoors(List<Equipment_2k3k> k2k3kDoors) {
-        if (k2k3kDoors == null) {
-            remove(KEY_DOORS_2k3k);
-        } else {
-            saveString(KEY_DOORS_2k3k, getGson().toJson(k2k3kDoors));
-        }
+        saveJson(KEY_DOORS_2k3k, k2k3kDoors);
     }
 
     public void removeDoors() {
@@ -433,18 +361,13 @@
     }
 
     public List<MyCommunity> getCommunities() {
-        String jsonCommunities = getString(KEY_COMMUNITIES);
-        List<MyCommunity> communities = null;
-        if (TextUtils.isEmpty(jsonCommunities)) {
-            return communities;
-        } else {
-            return getGson().fromJson(jsonCommunities, new TypeToken<List<MyCommunity>>() {
-            }.getType());
-        }
+        return readList(KEY_COMMUNITIES, new TypeToken<List<MyCommunity>>() {
+        });
     }
 
     public void setCommunities(List<MyCommunity> communities) {
-        saveString(KEY_COMMUNITIES, getGson().toJson(communities));
+        // A null list removes the key, so checkCacheIsComplete then returns false.
+        saveJson(KEY_COMMUNITIES, communities);
     }
 
     public MyCommunity getCurCommunity() {
@@ -517,7 +440,7 @@
             house.setPassword(pwd);
             Log.i(TAG, "loginPubSuccessful: " + house.toString());
 
-            saveString(KEY_HOUSE, getGson().toJson(house));
+            saveJson(KEY_HOUSE, house);
             saveString(KEY_ACCOUNT, account);
             saveString(KEY_PWD, pwd);
 
@@ -541,7 +464,7 @@
             House house = houseAndRoom.getHouse();
             house.setAccount(account);
             house.setPassword(pwd);
-            saveString(KEY_HOUSE, getGson().toJson(house));
+            saveJson(KEY_HOUSE, house);
             saveString(KEY_ACCOUNT, account);
             saveString(KEY_PWD, pwd);
 
@@ -586,9 +509,9 @@
                 && !TextUtils.isEmpty(getString(getAccount() + KEY_SMART_ENTRY_URL))
                 && !(TextUtils.isEmpty(getString(KEY_ACCOUNT))
                 || TextUtils.isEmpty(getString(KEY_PWD)))
-                && !TextUtils.isEmpty(getString(KEY_HOUSE))
-                && !TextUtils.isEmpty(getString(KEY_ROOM))
-                && !TextUtils.isEmpty(getString(KEY_COMMUNITIES));
+                && hasJson(KEY_HOUSE)
+                && hasJson(KEY_ROOM)
+                && hasJson(KEY_COMMUNITIES);
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -606,12 +529,7 @@
     }
 
     public SecurityLoginBean.DGuardHouse getSecurity() {
-        String jsonSecurity = getString(KEY_SECURITY);
-        if (TextUtils.isEmpty(jsonSecurity)) {
-            return null;
-        } else {
-            return getGson().fromJson(jsonSecurity, SecurityLoginBean.DGuardHouse.class);
-        }
+        return readObject(KEY_SECURITY, SecurityLoginBean.DGuardHouse.class);
     }
 
     public void setIsAgree(boolean isAgree) {
@@ -627,7 +545,7 @@
         // Rewrites the cached guard-house JSON with the new face image, so later getSecurity calls
         // see it.
         security.setFaceImg(img);
-        saveString(KEY_SECURITY, getGson().toJson(security));
+        saveJson(KEY_SECURITY, security);
     }
 
     public static boolean getIs5Kuser() {
@@ -646,7 +564,7 @@
         // type is set separately through setSecurityLogin.
         if (securityLogin != null) {
             saveString(ac + KEY_TOKEN, securityLogin.getToken());
-            saveString(KEY_SECURITY, getGson().toJson(securityLogin.getGuardHouse()));
+            saveJson(KEY_SECURITY, securityLogin.getGuardHouse());
             saveString(KEY_ACCOUNT, ac);
             saveString(KEY_PWD, pwd);
         }
@@ -703,6 +621,38 @@
         return mGson;
     }
 
+    private static <T> T readObject(String key, Class<T> type) {
+        // A missing key reads as an empty string, which yields null without any parsing.
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return getGson().fromJson(json, type);
+    }
+
+    private static <T> List<T> readList(String key, TypeToken<List<T>> type) {
+        // Callers pass an anonymous TypeToken subclass, which keeps the generic element type, so
+        // Gson builds the real items instead of maps.
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) return null;
+        return getGson().fromJson(json, type.getType());
+    }
+
+    /**
+     * Saves an object or list as JSON. A null value removes the key, so nothing stays stored.
+     */
+    private static void saveJson(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            saveString(key, getGson().toJson(value));
+        }
+    }
+
+    private static boolean hasJson(String key) {
+        // Preferences saved earlier may hold the JSON text "null", which counts as missing.
+        String json = getString(key);
+        return !TextUtils.isEmpty(json) && !"null".equals(json);
+    }
+
     private static void initSP(Context context, String fileName) {
         if (mPreferences == null) {
             Log.d(TAG, "init: init SharedPreferences");
